Removing a filter by field name only looks at conditions placed directly in the root group. A condition on the same field inside a nested group stays, and so does its bound value in both parameter maps, so the query still filters on that field. There is also no way to ask whether a field is filtered at all, or which values its conditions bound. Removal and lookup by field name should cover the whole condition tree. A nested group that removal leaves empty should disappear rather than linger as an empty group.

The filter owns one root AND group, `fieldLogic`, and hands every condition method through to it. Groups built with this filter name their parameters through `createParam` and write their bound values into the filter's own `params` and `originParams` maps. So the parameter maps and the counter span the whole condition tree, including nested groups added with `addGroup`. The class comment says as much: the counter is state shared by the whole tree.

`removeFilter` does not match that scope. It iterates `fieldLogic.getWhereClauses()` once. For each clause that is a `QueryField` whose `getField()` equals the given name, it removes the clause through the iterator and drops the clause's `getParam()` key from both maps. Its own comment is candid about the limit: only direct `QueryField` clauses are checked, so conditions inside nested groups stay. A caller who adds `name` at the root and again inside an OR group, then calls `removeFilter("name")`, still gets a query that filters on `name`. The nested condition keeps its `name_2`-style parameter in `params` as well. The method name promises more than it does.

Here is a concrete case. The root holds a condition on `name`, which gets `name_1` from the first `createParam` call. Then a nested OR group holds a condition on `name` (`name_2`) and one on `age` (`age_3`). Today `removeFilter("name")` removes only the root clause and the `name_1` entries. `params` still holds `name_2` and `age_3`, and the nested group still has two clauses. With the new behaviour the same call removes both `name` conditions and the `name_1` and `name_2` entries from both maps. The nested group keeps its `age` clause and the `age_3` value.

The fix is a recursive walk. A clause in a group's list is either a `QueryField` or something else. The only other thing the filter puts there is a group passed to `addGroup`, which is a `FieldLogic`. So the walk tests each clause with `instanceof QueryField` as today, and otherwise with `instanceof FieldLogic`, descending into the latter. That second check compiles as long as a `WhereClause` can be cast to a `FieldLogic`. It probably matches every nested group, since `addGroup` takes a `FieldLogic` and the root group is a `DefaultFieldLogic`. Removal still goes through the iterator at every level. That depends on nested groups returning their live clause list from `getWhereClauses()` just as the root does. They are most likely `DefaultFieldLogic` instances too, but that still has to be checked.

I considered a simpler approach: first collect the matching `QueryField`s and then call `remove` on each containing list. That needs the parent list for every hit, so it ends up being the same recursion with extra bookkeeping. A private helper that takes a group and the field name, removes matches in place and reports whether it removed anything is smaller and keeps the iterator-based removal the current code already relies on.

The report matters because of empty groups. If a nested group held only conditions on the removed field, it is left with an empty clause list. Rendering an empty group probably produces an empty parenthesised clause or a dangling relation. So when the recursive call removed something and the nested group is now empty, the parent drops that group through its own iterator. This cascades naturally. An inner group emptied by removal disappears from its middle group, and if that empties the middle group it disappears from the outer one. I prune only groups that this call emptied. A group the caller deliberately added empty is not mine to discard, and removal of an unrelated field should not reshape the tree. The root group is a final field and is never removed; if it empties, `hasFilter()` simply returns false as before.

For the example, if the nested OR group had held only the `name` condition, the new `removeFilter("name")` would leave the root with no clauses at all. Both the root `name` clause and the emptied group would be gone, so `hasFilter()` would return false. Today it returns true, because the group survives.

The second half of the gap is inspection. Today a caller can only ask `hasFilter()`, which says whether the root group has any clause. There is no way to tell whether a given field is constrained, for example before deciding to add a default condition, short of walking the tree yourself. I add an overload `hasFilter(String fieldName)` that answers for the whole tree. I also add `getFilterParams(String fieldName)`, which returns the bound values of every condition on that field, keyed by their generated parameter names. Both share one static helper that collects matching `QueryField`s in tree order using the same two `instanceof` tests.

`getFilterParams` reads from `params`, the map whose insertion order follows the order conditions were added. It includes a parameter only if `params` actually contains that key. A condition added through `addFilter(field, compare)` passes null values and may have no bound parameter, and I do not want to invent a null entry for it. The result is a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import. Handing out a view that looks writable would invite callers to believe they are editing the filter's bindings.

Neither new public method changes what `toJsonString` writes. Jackson picks up getters through no-argument `get` or `is` methods. `hasFilter(String)` is neither, and `getFilterParams` takes an argument, so the serialized form stays exactly as it is. I also avoid a no-argument accessor such as a list of all filtered field names, because that one would leak into the JSON.

On null handling, I keep the existing contract. `removeFilter` compares with `fieldName.equals(...)`, and the new walk does the same, so a null name throws `NullPointerException` as soon as a condition is compared. With an empty filter nothing is compared and nothing throws, exactly as now. The lookup methods follow the same pattern, so all three behave alike.

`createParam` and `paramCount` are untouched. The comment that a name freed by `removeFilter` is never handed out again stays true, because removal never decrements the counter. Nested removal frees more names, but they are equally never reused. The comment on `removeFilter` that says nested groups are skipped becomes false, so I rewrite it to describe the tree walk and the pruning. I also add a sentence to the class comment saying that lookup and removal by field name cover nested groups.

Tests should pin down several cases. Removing a field present both at the root and in a nested group clears both clauses and both parameter keys from `params` and `originParams`. A nested group emptied by removal disappears, while a group that still has other conditions stays with them intact. Removing a field that matches nothing leaves an explicitly added empty group in place. `hasFilter("age")` should be true when `age` appears only in a nested group. `getFilterParams("name")` should return `name_1` and `name_2` in that order, and it should throw on an attempt to put into it. `toJsonString` output should be unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Owns the root AND group and the two parameter maps that every group built with this filter
  * writes into. Condition methods delegate to that root group, while addParamsFilter puts named
- * values straight into both maps. The paramCount counter is state shared by the whole condition
+ * values straight into both maps. Lookup and removal by field name walk the root group and
+ * every group nested in it. The paramCount counter is state shared by the whole condition
  * tree, since every group names its parameters through createParam. Paging, sorting, grouping and
  * fetch lists are plain settable state, and toJsonString writes the object with Jackson through
  * its getters.
@@ -13,6 +14,7 @@
 import com.lc.ibps.api.base.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Whether any condition on the field exists, in the root group or in any group nested in it.
+     */
+    public boolean hasFilter(String fieldName) {
+        return !findFields(fieldLogic, fieldName, new ArrayList<QueryField>()).isEmpty();
+    }
+
+    /**
+     * The bound values of every condition on the field, keyed by their generated parameter
+     * names, in the order the conditions stand in the tree. Conditions without a bound value
+     * are left out; the returned map cannot be modified.
+     */
+    public Map<String, Object> getFilterParams(String fieldName) {
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (QueryField field : findFields(fieldLogic, fieldName, new ArrayList<QueryField>())) {
+            String param = field.getParam();
+            if (params.containsKey(param)) {
+                found.put(param, params.get(param));
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
      * The prefix and a number counted over the whole filter, nested groups included.
      */
     public String createParam(String prefix) {
@@ -120,20 +145,42 @@
     }
 
     /**
-     * Removes every condition on the field from the root group, with its bound parameters.
+     * Removes every condition on the field from the root group and every group nested in it,
+     * with their bound parameters. A nested group that this leaves empty is removed as well.
      */
     public void removeFilter(String fieldName) {
-        // Removing through the iterator avoids ConcurrentModificationException; only direct
-        // QueryField clauses are checked, so conditions inside nested groups stay, and a null
-        // fieldName throws NullPointerException.
-        for (Iterator<WhereClause> it = fieldLogic.getWhereClauses().iterator(); it.hasNext();) {
+        // A null fieldName throws NullPointerException as soon as a condition is compared.
+        removeFrom(fieldLogic, fieldName);
+    }
+
+    /**
+     * Removes matching conditions from the group and, recursively, from its nested groups, and
+     * reports whether anything was removed. Only groups emptied by this removal are dropped, so
+     * a group that was added empty stays.
+     */
+    private boolean removeFrom(FieldLogic group, String fieldName) {
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException at every level.
+        for (Iterator<WhereClause> it = group.getWhereClauses().iterator(); it.hasNext();) {
             WhereClause clause = it.next();
-            if (clause instanceof QueryField && fieldName.equals(((QueryField) clause).getField())) {
-                it.remove();
-                params.remove(((QueryField) clause).getParam());
-                originParams.remove(((QueryField) clause).getParam());
+            if (clause instanceof QueryField) {
+                if (fieldName.equals(((QueryField) clause).getField())) {
+                    it.remove();
+                    params.remove(((QueryField) clause).getParam());
+                    originParams.remove(((QueryField) clause).getParam());
+                    removed = true;
+                }
+            } else if (clause instanceof FieldLogic) {
+                FieldLogic nested = (FieldLogic) clause;
+                if (removeFrom(nested, fieldName)) {
+                    removed = true;
+                    if (nested.getWhereClauses().isEmpty()) {
+                        it.remove();
+                    }
+                }
             }
         }
+        return removed;
     }
 
     public void addFilter(String field, QueryOperation compare) {
@@ -185,4 +232,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects the conditions on the field from the group and its nested groups, in tree order.
+     * Static and private, so Jackson never writes it as part of a filter.
+     */
+    private static List<QueryField> findFields(FieldLogic group, String fieldName, List<QueryField> found) {
+        for (WhereClause clause : group.getWhereClauses()) {
+            if (clause instanceof QueryField) {
+                if (fieldName.equals(((QueryField) clause).getField())) {
+                    found.add((QueryField) clause);
+                }
+            } else if (clause instanceof FieldLogic) {
+                findFields((FieldLogic) clause, fieldName, found);
+            }
+        }
+        return found;
+    }
 }
